The update dialog shows a "not on wifi" notice, but it only checks the wifi state once, when the dialog is built. If the user connects to or drops off wifi while the dialog is open, the notice stays as it was, and it is often wrong at the moment the user decides whether to download. The notice should follow connectivity changes for as long as the dialog is on screen and stop listening once it closes. On a device with no wifi at all, the dialog should show the notice instead of crashing.

Today the wifi notice is decided inside onCreate. The code gets the ConnectivityManager from mContext and asks it for the TYPE_WIFI NetworkInfo. It reads that object's State and sets the umeng_update_wifi_indicator view to GONE when the state is CONNECTED and to VISIBLE otherwise. That is the only place the indicator is touched. onCreate runs once per dialog instance, so the visibility chosen at creation is what the user sees for the whole life of the dialog.

That is a real gap for this dialog in particular. The notice exists to warn that the download will use the mobile connection. The user is most likely to react by switching wifi on, and then the notice is stale. If a user opens the dialog on mobile data and then joins a wifi network, the warning stays up. The reverse also happens: wifi drops and the dialog keeps claiming everything is fine. A forced update makes this worse, because the dialog may sit on screen while the user sorts out their connection.

There is a second weakness in the same lines. getNetworkInfo(TYPE_WIFI) returns null on hardware without a wifi radio, and the code calls getState() on the result directly. On such a device onCreate throws before setContentView, and the update prompt never appears. Reading the state through a helper that treats a missing NetworkInfo as "not connected" fixes this as a side effect of the feature, and it gives the sensible answer: no wifi means show the notice.

The shape of the fix follows the dialog lifecycle the platform already provides. Dialog.show() calls onStart and dismissal calls onStop. That pair is the right window to listen for connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext in onStart and unregister it in onStop. The receiver does nothing but recompute the indicator. A boolean tracks whether the receiver is registered, so a second onStart without a matching onStop cannot register twice, and onStop cannot unregister a receiver that was never registered. That matters because unregistering an unknown receiver throws.

I considered registering in onCreate, which is where the check lives now. But onCreate has no natural counterpart for unregistering. A dialog instance can also be shown, dismissed and shown again, and onCreate does not run the second time while onStart does. Tying the receiver to onStart/onStop means it is only alive while the dialog is visible and cannot leak past a dismiss. The other obvious option is polling on a handler, which would be wasteful and still lag, so a broadcast is the better fit.

To make the indicator reachable outside onCreate, I keep the view in a field, wifiIndicator, assigned from the inflated layout. The visibility logic moves into refreshWifiIndicator. It returns early if the field is still null, which protects against a broadcast arriving before onCreate has finished. It then sets GONE or VISIBLE from isWifiConnected. That second helper carries the null checks for the manager and the NetworkInfo, and it keeps the original comparison against NetworkInfo.State.CONNECTED, now written NetworkInfo.State.CONNECTED == info.getState(). So the rule itself does not change: the notice is hidden only while wifi is connected. onCreate now calls refreshWifiIndicator once after storing the view, so the first frame looks exactly as it does today. onStart also refreshes after registering, which covers a re-show after the network changed while the dialog was hidden.

Two examples make the difference concrete. First, the dialog is created while the phone is on mobile data, so the wifi state is DISCONNECTED. Both today and afterwards the notice is VISIBLE. The user then joins wifi and the system sends CONNECTIVITY_ACTION. Today nothing happens and the notice stays VISIBLE. With the receiver, isWifiConnected now returns true and the notice becomes GONE. Second, on a device where getNetworkInfo(TYPE_WIFI) returns null, today onCreate fails at getState() and no dialog appears. Afterwards isWifiConnected returns false and the dialog shows with the notice VISIBLE.

Nothing about update status changes. The click listener still sets update or ingore and calls cancel(). The cancel listener still reports updateStatus to the DialogCanceledListener, and onBackPressed keeps its forced/non-forced split. The caller in the login activity that compares against update, ingore and cancel gets the same values in the same situations. The login flow test that offers a forced update and presses back also exercises only the status path, so it should be unaffected. Under a test framework, registering and unregistering a receiver on the activity context is an ordinary operation.

The receiver is registered on mContext, the context passed to the constructor. In practice that is the activity hosting the dialog, so the registration lives and dies with the dialog's visibility. Since onStop always unregisters, dismissing the dialog through any route leaves nothing behind: the OK button, the cancel button, the back key, or code calling dismiss. In onStop I unregister before calling super.onStop(), so the receiver cannot fire into a dialog that is tearing down.

The class header comment describes the dialog and its status reporting but says nothing about the wifi notice. I add a sentence saying the notice follows connectivity while the dialog is shown. I also keep the existing inline comment about the notice being hidden only while wifi is connected, moving it next to the new helper where the rule now lives. The comment about the back key and outside touches stays untouched, because that behaviour does not change.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. They sit next to the existing Context and DialogInterface imports. ConnectivityManager and NetworkInfo are already imported, and CONNECTIVITY_ACTION is a constant on the class the file already uses.

A test should pin down three things. First, after the dialog is shown on a disconnected wifi state, the indicator is VISIBLE. Second, after the shadowed wifi state flips to CONNECTED and a CONNECTIVITY_ACTION broadcast is sent, the indicator is GONE. Third, after dismiss, the receiver is no longer registered on the context, and a further broadcast does not touch the view. A separate case should give getNetworkInfo(TYPE_WIFI) a null result and check that the dialog is created with the notice visible rather than throwing.

@@ -3,12 +3,16 @@
  * forced-update flag read from SharePreferenceParamsManager. Each way of closing it, through
  * either button or the back key, sets updateStatus and ends in a cancel. The single cancel
  * listener then reports that status to the DialogCanceledListener passed to the constructor.
+ * While the dialog is shown, its wifi notice follows connectivity changes.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
 	private boolean forceUpdate;
 	private final Context mContext;
 	private DialogCanceledListener dialogCanceledListener;
+	/**
+	 * The wifi notice, kept so it can follow connectivity changes while the dialog is shown.
+	 */
+	private View wifiIndicator;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiIndicator();
+		}
+	};
 
 	public UpdateDialog(Context context,DialogCanceledListener dialogCanceledListener){
 		super(context, R.style.CustomDialog);
@@ -47,6 +62,26 @@
 		// The update is forced when the stored update flag is "2"; in that case the cancel button
 		// is not made visible.
 		forceUpdate = SharePreferenceParamsManager.getInstance().getUpdateFlag().equals("2");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listen for connectivity changes only while the dialog is on screen.
+		if (!networkReceiverRegistered) {
+			mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		refreshWifiIndicator();
+	}
+
+	@Override
+	protected void onStop() {
+		if (networkReceiverRegistered) {
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -82,11 +117,8 @@
 			}
 		});
 		
-		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        // The wifi notice is hidden only while wifi is connected.
-        int i = NetworkInfo.State.CONNECTED == state ? View.GONE : View.VISIBLE;
-        v.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(i);
+        wifiIndicator = v.findViewById(R.id.umeng_update_wifi_indicator);
+        refreshWifiIndicator();
         v.findViewById(R.id.umeng_update_id_ok).setOnClickListener(ll);
         v.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(ll);
         
@@ -98,6 +130,27 @@
         // The back key still closes the dialog, but touches outside it do not.
         setCanceledOnTouchOutside(false);
 		setContentView(v);
+	}
+
+	/**
+	 * Shows the wifi notice unless wifi is connected. Devices without wifi report no network
+	 * info, which counts as not connected.
+	 */
+	private void refreshWifiIndicator() {
+		if (wifiIndicator == null) {
+			return;
+		}
+		// The wifi notice is hidden only while wifi is connected.
+		wifiIndicator.setVisibility(isWifiConnected() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
 	}
 
 	@Override
